A phone number here is held as separate text parts, and nothing turns them into one number that can be dialled or shown. Anyone who needs that has to join the parts by hand and decide about plus signs, punctuation and missing parts each time. The class should offer the complete international number in two forms, a compact one for dialling and a spaced one for reading, and say whether the parts suffice for it. When they do not, or when a part holds letters, the answer must be no number rather than a wrong one. Stored values and JSON stay as they are.

PhoneBase keeps a phone number in pieces: countryPhoneExtension, areaCode, number and countryCode, each a plain string that starts as null. The getters hand back exactly what was set, and toString prints a labelled multi-line block. None of that is a phone number in the sense a person or a dialler needs. The boarding pass SMS delivery model carries one of these objects as its phoneNumber, so showing the traveller where the message goes is a natural thing to want, and today that means gluing strings together outside the class.

Gluing looks trivial but is not. The parts are free text, so one source may supply "+1" and another "1", and a number may arrive as "555-0142" or "5550142". Any part may also be null, and plain Java concatenation turns that into the letters "null" in the middle of the result. The knowledge of how the parts fit together belongs beside the fields, where it is decided once.

I want two public forms. toDialString gives a plus sign followed by nothing but digits, and toInternationalString gives the same digits with a space between the groups. They differ only in what stands between the groups, so both rest on one private method, joinDigits, which takes the separator. That way they cannot disagree about which inputs are acceptable. I considered making the separator a public parameter, but then every caller could invent its own format, which is the problem I am trying to remove.

Take the values "+1", "404" and "555-0142". At present getNumber returns "555-0142" with its hyphen, and the other parts have to be fetched separately. With the new methods the same object gives "+14045550142" from toDialString and "+1 404 5550142" from toInternationalString. If the first value is "1" instead of "+1", both results are identical to those, because one leading plus is taken off the extension before its digits are read and a single plus is always written at the front.

The decision that matters most is what to do with characters that are not digits. The easy route is to drop them all, and it is wrong. For "555-0142 x12" it would yield "+1404555014212", a number that looks fine and reaches nobody, or somebody else. So digitsOf skips only a short list of grouping characters: space, hyphen, dot, parentheses and slash. Anything else makes it return null, and the whole result becomes null. The same rule covers numbers spelled with letters, and a plus sign inside number, which suggests the value already carries its own country prefix.

Missing parts need different treatment depending on the part. Without the extension there is no international number, and without number there is nothing to ring, so either gap gives null. The area code is different, since some countries have none. If it is null or has no digits, the group is left out along with its separator, so "+65" with "5550 0142" reads as "+65 55500142" with one space and not two. To keep these cases apart, digitsOf returns an empty string for an absent part and null only for an unreadable one.

Leading zeros deserve care. No country calling code begins with zero, so an extension such as "0044" probably contains an international access prefix. Stripping it seems helpful, but access prefixes vary, and "011" is one too, so guessing would sometimes produce a wrong number. I refuse such an extension. In the area code I leave a leading zero alone, because some countries keep it in the international form and others do not, and nothing in these fields says which rule applies. The comment on toDialString states this, so nobody expects it to be corrected.

There is an awkwardness in the names. Both countryPhoneExtension and countryCode sound like candidates for the front of the number. I read the first as the calling code, going by the word phone in it, and the second as probably a country identifier; real data from the service still has to confirm that. Since someone using the class will stumble over the same question, the comment on getCountryCode says that the value takes no part in the joined number and names the field that does.

I return null rather than throwing. The fields are optional and start as null, so an incomplete object is an ordinary state here, not a programming error. For callers that only need to know whether to offer the number at all, hasDialableNumber answers by asking toDialString, so the two can never drift apart. It claims no more than that a number can be formed; it does not check that the line exists or that the length suits the country.

The JSON must not change. The new things are methods and one static constant, and Gson leaves static fields out by default, just as it does with serialVersionUID. No instance field is added, so Java serialization keeps its shape under the declared version number. The results are computed on each call rather than stored, which is cheap for strings this short and means a later setter call is always reflected. I also avoid names beginning with get or is, so that a bean-style tool would not take the new methods for properties.

For digits I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts. Those would pass into a string meant for a dialler. With the explicit range, such characters fall under the same rule as letters and give null. That is stricter than necessary for display, but a single rule for both forms is easier to explain.

Tests should pin the two formats for the example above, and the equality of results for "1" and "+1". They should check that a null area code leaves no doubled space, that a null extension or number gives null, and that "555-0142 x12" and the extension "0044" give null as well. Each of those cases should also assert hasDialableNumber. A last test should serialise a filled object with Gson and confirm that only the four known keys appear, and that getNumber still returns "555-0142" after both forms have been requested.

@@ -4,6 +4,8 @@
  * this for chaining, or through plain setters, and read back through getters. equals and hashCode
  * both use all four fields, so instances holding the same strings compare equal and hash alike.
  * toString prints a multi-line block with nested values indented by four spaces.
+ * toDialString and toInternationalString join the extension, area code and number into one phone
+ * number, and hasDialableNumber tells whether the fields allow that.
  */
 package com.dalrotia.dxapi.model;
 
@@ -13,6 +15,9 @@
 
 public class PhoneBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Characters that only group digits for reading and can be skipped without changing the number.
+    private static final String GROUPING_CHARACTERS = " -.()/";
 
     @SerializedName("countryPhoneExtension")
     private String countryPhoneExtension = null;
@@ -37,6 +42,46 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the digits of one part without its grouping characters, or an empty string if the
+     * part is null. Any other character, such as the x in "555-0142 x12", gives null, because
+     * dropping it would produce a different number.
+     */
+    private static String digitsOf(String part) {
+        StringBuilder digits = new StringBuilder();
+        if (part != null) {
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (GROUPING_CHARACTERS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins extension, area code and number behind a plus sign, with the separator between them.
+     * Returns null if no number can be formed; only the area code may be absent.
+     */
+    private String joinDigits(String separator) {
+        String extension = countryPhoneExtension == null ? null : countryPhoneExtension.replaceFirst("^ *\\+", "");
+        String extensionDigits = digitsOf(extension);
+        String areaDigits = digitsOf(areaCode);
+        String numberDigits = digitsOf(number);
+        if (extensionDigits == null || areaDigits == null || numberDigits == null) {
+            return null;
+        }
+
+        // No country calling code starts with a zero.
+        if (extensionDigits.isEmpty() || extensionDigits.startsWith("0") || numberDigits.isEmpty()) {
+            return null;
+        }
+        String areaGroup = areaDigits.isEmpty() ? "" : separator + areaDigits;
+        return "+" + extensionDigits + areaGroup + separator + numberDigits;
+    }
+
     public PhoneBase areaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
@@ -77,7 +122,8 @@
     }
 
     /**
-     * @return countryCode
+     * @return countryCode, which takes no part in toDialString or toInternationalString; they start
+     *         with countryPhoneExtension
      **/
 
     public String getCountryCode() {
@@ -98,6 +144,14 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * @return true if toDialString and toInternationalString can form a number from the fields
+     **/
+
+    public boolean hasDialableNumber() {
+        return toDialString() != null;
     }
 
     @Override
@@ -126,6 +180,28 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Gives the whole number for dialling, for example "+14045550142". A leading zero in the area
+     * code is kept, since countries differ on whether it belongs in the international form.
+     *
+     * @return the number, or null if the extension or number is missing or a part is not readable
+     **/
+
+    public String toDialString() {
+        return joinDigits("");
+    }
+
+    /**
+     * Gives the same number as toDialString with spaces between the parts, for example
+     * "+1 404 5550142".
+     *
+     * @return the number, or null in the same cases as toDialString
+     **/
+
+    public String toInternationalString() {
+        return joinDigits(" ");
     }
 
     @Override
